The referrer handling in `onReceive` is harder to read than its two outcomes deserve. The branch that reports the install nests the advertising ID callback, the request chain and the unpacking of HTTP errors inside one another, and `invitationCode` is declared outside the only branch that uses it. Flatten this so that `onReceive` shows the choice at a glance and each concern can be read alone. Stored codes, requests, log texts and failure behaviour must stay the same.

`onReceive` makes one decision: a referrer containing `invitationCode:` yields a stored code, and anything else is reported through `installPath`. The present layout hides that. The `else` branch opens the `getAdvertisementId` callback, starts the request chain inside it, and then handles errors inside the second `subscribe` lambda, with an `HttpException` check nested one level further. By the time a reader reaches `Log.e`, the condition that led there is far away.

The other awkward part is `val invitationCode: String`, which is declared before the `if` and assigned only in its first branch. That form makes sense when both branches assign a value that is read afterwards, but here the `else` branch never touches it and nothing reads it after the `if`. Declaring it where the split happens says the same thing with less to keep in mind, and the comment about index 1 still sits directly above the line it explains.

For the `else` branch I move the work into two private functions. `sendInstallPath` takes a non-null `Context` and the referrer, fetches the advertising ID and runs the request. `logInstallError` takes the `Throwable` and unpacks the response. I considered extracting only the error handling, but the request chain would then still sit inside the callback inside the `else`. I leave the invitation branch inline, because it is a split, a log call and an assignment, and a separate function would only add a jump.

The null handling needs care. The `context!!` assertion stays in the `else` branch, at the call to `sendInstallPath`, so a null context still throws there and is still harmless when the referrer carries an invitation code. The assertion on `referrerUrl` stays in the condition, which lets the compiler treat it as a non-null `String` in both branches. Inside `logInstallError` the assertions on `response()`, `errorBody()` and the result of `getErrorMessage` remain as they are. One small difference is that the error lambda now refers to the receiver instance, so that instance can stay reachable until the request ends. I accept this, since nothing in the moved code stores state on the receiver.

Two inputs show that the results match. For `invitationCode:ABC`, the present code splits on the colon, assigns `ABC` to the outer variable and stores it in `AppPreferences.receivedInvitationCode`; the new code stores the same `ABC` from a local `val`. For `utm_source=test`, the present code passes the advertising ID and that string to `installPath` on the IO scheduler, and the new code makes the same call from `sendInstallPath`. If that request fails with an `HttpException`, both write `error install referrer : ` followed by the extracted message. If it fails with an `IOException`, both do nothing, and I add a comment stating this because the empty path is easy to miss.

A test should pin down that an invitation referrer stores its second piece and sends no request, and that another referrer reaches `installPath` unchanged. It is also worth checking that a null context throws only for the second kind, and that an error other than `HttpException` is swallowed without a log entry.

@@ -25,32 +25,37 @@
 
         Log.d("devlog", "referrer : $referrerUrl")
 
-        val invitationCode: String
-
         if(referrerUrl!!.contains("invitationCode:")) {
             // For invitationCode:ABC the split gives invitationCode and ABC, so index 1 is ABC.
             // With more colons, only the text between the first and second colon is kept.
-            invitationCode = referrerUrl.split(":")[1]
+            val invitationCode = referrerUrl.split(":")[1]
 
             Log.d("devlog", "InstallReferrerReceiver invitationCode : $invitationCode")
 
             AppPreferences.receivedInvitationCode = invitationCode
         } else {
-            AppUtils.getAdvertisementId(context!!) { adId ->
-                ApiManager.apiService
-                    .installPath(adId, referrerUrl)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        Log.d("devlog", "success install referrer : $it")
-                    }, { error ->
-                        if (error is HttpException) {
-                            val errorResponse = error.response()!!
-                            val errorMessage = AppUtils.getErrorMessage(errorResponse.errorBody()!!)!!
+            sendInstallPath(context!!, referrerUrl)
+        }
+    }
 
-                            Log.e("devlog", "error install referrer : $errorMessage")
-                        }
-                    })
-            }
+    private fun sendInstallPath(context: Context, referrerUrl: String) {
+        AppUtils.getAdvertisementId(context) { adId ->
+            ApiManager.apiService
+                .installPath(adId, referrerUrl)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    Log.d("devlog", "success install referrer : $it")
+                }, { error -> logInstallError(error) })
+        }
+    }
+
+    // Only HTTP failures are logged. Any other error is ignored.
+    private fun logInstallError(error: Throwable) {
+        if (error is HttpException) {
+            val errorResponse = error.response()!!
+            val errorMessage = AppUtils.getErrorMessage(errorResponse.errorBody()!!)!!
+
+            Log.e("devlog", "error install referrer : $errorMessage")
         }
     }
 }
